The cache progress in the creator preview only works reliably for the first video. Once one video has finished caching, the next uncached one bound to the same preview never reports progress, and its completion step never runs. If a new video is bound while the previous one is still caching, both report into the same label, and the old one finishing marks the new one as cached. Progress and completion should always belong to the currently bound video, start from 0% for each newly tracked video, and be tracked once even if playback of that video is started again.

The preview keeps its progress polling in a single CompositeSubscription called progressSubscription. It is created when the first polling task starts, every later task is added to it, and nothing ever replaces it. Two situations break that arrangement: binding a video after an earlier one has completed, and binding a video while an earlier one is still caching. Both are ordinary for a preview that can be given new data, and the adapter that owns this delegate does call bindData on it.

The first failure comes from how completion is handled. When the percent reaches 100, updateProgress unsubscribes the whole composite but leaves the field pointing at it. In RxJava 1 an unsubscribed CompositeSubscription is closed for good, and adding a subscription to it unsubscribes the newcomer at once. The next uncached video finds the field non-null, skips creating a fresh composite, and adds its task to the dead one. That task is cancelled before it can deliver anything.

The second failure is that bindData replaces entity and videoUrl and clears cacheComplete, but leaves the earlier task alone. That task captured the hash of the old source, so it goes on querying the old download and passing the result to updateProgress. There is nothing in the value to say which video it describes. When the old download gets to 100, the method sets cacheComplete, calls saveLocalPath and calls onAfterPlay, all against the state of the new video, and then stops the new video's polling too.

Take two uncached videos in sequence. The first reports {2000, 500}, which gives 25, and later {2000, 2000}, which gives 100 and closes the composite. The second is then bound and its download would report {4000, 1000}. Under the present lines that 25 never reaches the label, which still reads 100% from the first video, and the completion branch never runs from polling. Under the new lines the label is set to 0% when the second task starts, then shows 25%, and completion runs when the second download itself reaches 100.

Now take the overlap: the first video is at 25 when the second is bound, and the second is also uncached and has a surface. Today both tasks are alive, so the label alternates between two downloads. When the first gets to {2000, 2000}, the second is treated as complete even if its own figures are {4000, 1000}. With the change, the first task is cancelled inside bindData, so only the second video's numbers arrive, and 25 there means 25 and not completion.

The smallest repair would be to null the composite after unsubscribing it, or to create a new one whenever the old one is closed. That cures the first failure but not the second, because several tasks could still run side by side. Calling clear() on the composite in bindData would cover more, yet it keeps a container whose only purpose is to hold many tasks. This preview shows one video at a time, so more than one task is never wanted. I would rather have the field express that directly.

So I replace the composite with a plain Subscription field, progressTask, and remember next to it the source it was started for. Stopping goes through one helper, stopProgressPolling, which unsubscribes the task and clears both fields. Completion, teardown and rebinding all use it. Because the task field goes back to null, a finished video leaves nothing behind that can poison the next one, and the old import of the composite type goes away with it.

Cancelling has to happen in bindData itself, not just when the next polling starts. A new video can probably be bound before a surface exists, in which case playback, and with it the polling, begins later. Relying on the next start would leave the old task free to finish in that window and write its completion onto the new entity. I place the stop straight after videoUrl is assigned. Everything there should run on the main thread, where updateProgress also runs, so no stale value slips in between those assignments.

Repeated starts of the same video need different treatment. A texture that goes away and comes back probably leads to preloadCache being called again with an unchanged source. Today that adds a second task querying the same hash, and each further start adds another. Restarting instead would be correct but would send the label back to 0% for no reason. I therefore let a live task for the same source carry on, which is what the remembered source is for. A different source always replaces the running task.

The check for a live task also asks whether it is unsubscribed, not merely whether the field is set. If polling ends through the error action, the field still refers to a dead subscription. Today another start of the same video would add a fresh task, provided the composite is still open, and I want to keep that chance of recovery. The cached-path lookup also stays ahead of the check, so a file found complete on a second start still jumps directly to 100 and stops whatever task is running.

Resetting the label belongs to the start of a new task. updateProgress(0) does it without a second place that formats the percent, and since 0 is below 100 it cannot trigger completion. The interval has no initial delay, so the zero is normally replaced almost immediately by the first real figure. Rebinding a video that is partly cached may therefore show 0% for a moment before returning to its current percent. I accept that in exchange for never showing another video's number.

The calculation stays as it is: element 1 over element 0, cast to int, and 0 when the info is missing, has fewer than two entries or has no known total. The 100 ms interval, the move to the main thread and SimpleErrorAction also remain. progressTask is assigned before any value can be handled, because values are posted to the main thread while the start is still running there. That matters, as a completion arriving earlier would find nothing to stop.

One difference shows up around onDestroy. Today, once polling has been used, teardown leaves a closed composite, so a start after it is dead on arrival. Afterwards such a start would really poll. The player is released in the same method, so binding after teardown is probably not something callers do, but it still has to be checked against how the adapter reuses its holders. If it does rebind, it would need a fresh delegate for the player's sake anyway.

A test should pin down the sequences rather than the arithmetic. One case completes a first video, binds an uncached second, and expects progress followed by exactly one completion for the second. Another binds the second while the first is still caching, lets the first reach 100, and expects no effect on the label or on the new entity. A third starts the same source twice and expects a single task with no return to 0%. The last binds without a surface and expects the old polling to be stopped already.

@@ -43,7 +43,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 public class CreatorPreviewDelegate extends SVBasePlayerViewDelegate implements TextureView.SurfaceTextureListener, RecordCallback, EffectCallback {
 
@@ -66,7 +65,15 @@
 
     private boolean enableRatio;
 
-    private CompositeSubscription progressSubscription;
+    /**
+     * The only cache-progress polling task; null when none was started or the last one was
+     * stopped. It always belongs to the bound video.
+     */
+    private Subscription progressTask;
+    /**
+     * The source progressTask was started for, so starting the same video again keeps the task.
+     */
+    private String polledSource;
     private View loadingView;
     private TextView progressText;
     private SVMultiShowVideoEntity entity;
@@ -105,6 +112,9 @@
             // the new video.
             entity = data;
             videoUrl = data.link;
+            // Stopped here and not at the next start, because without a surface that start comes
+            // later and the previous video could finish into the new entity meanwhile.
+            stopProgressPolling();
             cacheComplete = false;
 
             // Posting defers the read until after layout, so the measured size used to resize the
@@ -158,10 +168,8 @@
             mediaPlayer.release();
         }
 
-        if (progressSubscription != null) {
-            // Stops the cache-progress polling so it does not keep updating views after teardown.
-            progressSubscription.unsubscribe();
-        }
+        // Stops the cache-progress polling so it does not keep updating views after teardown.
+        stopProgressPolling();
     }
 
     @Override
@@ -201,10 +209,8 @@
             cacheComplete = true;
             saveLocalPath();
             onAfterPlay();
-            // Unsubscribing the composite stops every polling task added to it.
-            if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
-                progressSubscription.unsubscribe();
-            }
+            // The file is complete, so there is nothing left to poll for this video.
+            stopProgressPolling();
         }
     }
 
@@ -225,40 +231,56 @@
             // without polling.
             if (!TextUtils.isEmpty(cache)) {
                 updateProgress(100);
-            } else {
-                // 每 100ms 查询一次下载进度
-                Subscription progressTask = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        // Returns 0 when the info is missing or has fewer than two entries.
-                        long[] progressInfo = DownloadCenter.getInstance(getActivity()).getMVDownloadProgress(hash, null);
-                        int percent = 0;
-                        if (progressInfo != null && progressInfo.length >= 2) {
-                            TraceLog.trace("SVMultiShowCreatorPreviewDelegate", "call progressInfo: " + Arrays.toString(progressInfo));
-                            // Element 1 over element 0: {2000, 500} gives 25. If element 0 is 0,
-                            // the total is not known yet and the result is 0.
-                            percent = progressInfo[0] > 0 ? (int) (progressInfo[1] * 1.0f / progressInfo[0] * 100) : 0;
-                            TraceLog.trace("SVMultiShowCreatorPreviewDelegate", "call percent: " + percent + ",thread=" + Thread.currentThread().getName());
-                        }
-                        return percent;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // observeOn moves each value to the main thread, so the label and views
-                        // are updated there.
-                        updateProgress(integer);
-                    }
-                }, new SimpleErrorAction());
-
-                // One composite holds every polling task, so a single unsubscribe cancels them
-                // all.
-                if (progressSubscription == null) {
-                    progressSubscription = new CompositeSubscription();
+            } else if (!isProgressPolling(source)) {
+                // A live task for the same source carries on; a new source or a task that ended
+                // with an error needs a fresh one.
+                startProgressPolling(source, hash);
+            }
+        }
+    }
+
+    private boolean isProgressPolling(String source) {
+        return progressTask != null && !progressTask.isUnsubscribed() && TextUtils.equals(source, polledSource);
+    }
+
+    private void startProgressPolling(String source, final String hash) {
+        // At most one task runs, so the label and the completion step follow a single video.
+        stopProgressPolling();
+        // The label may still show the last percent of another video.
+        updateProgress(0);
+        polledSource = source;
+        // 每 100ms 查询一次下载进度
+        progressTask = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).map(new Func1<Long, Integer>() {
+            @Override
+            public Integer call(Long aLong) {
+                // Returns 0 when the info is missing or has fewer than two entries.
+                long[] progressInfo = DownloadCenter.getInstance(getActivity()).getMVDownloadProgress(hash, null);
+                int percent = 0;
+                if (progressInfo != null && progressInfo.length >= 2) {
+                    TraceLog.trace("SVMultiShowCreatorPreviewDelegate", "call progressInfo: " + Arrays.toString(progressInfo));
+                    // Element 1 over element 0: {2000, 500} gives 25. If element 0 is 0, the total
+                    // is not known yet and the result is 0.
+                    percent = progressInfo[0] > 0 ? (int) (progressInfo[1] * 1.0f / progressInfo[0] * 100) : 0;
+                    TraceLog.trace("SVMultiShowCreatorPreviewDelegate", "call percent: " + percent + ",thread=" + Thread.currentThread().getName());
                 }
-                progressSubscription.add(progressTask);
-            }
-        }
+                return percent;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                // observeOn moves each value to the main thread, so the label and views are
+                // updated there.
+                updateProgress(integer);
+            }
+        }, new SimpleErrorAction());
+    }
+
+    private void stopProgressPolling() {
+        if (progressTask != null) {
+            progressTask.unsubscribe();
+            progressTask = null;
+        }
+        polledSource = null;
     }
 
     @Override
